The color picker settings carry an enable switch, but turning it off leaves every color control live: the seek bars, their labels, the swatches, the new color panel, the mode and preset spinners and the reset button can all still be changed. Any screen that wants the picker greyed out when it is disabled has to repeat the same long run of per-view calls and keep it in step by hand. The views holder should be able to enable or disable all color-editing controls together, report whether they are editable, and follow the enable switch on request.

Today the class is a plain carrier: forty-seven public final fields, a constructor that copies its arguments into them in parameter order, and no behaviour at all. The file header says so outright: nothing else happens, and the caller alone decides which view lands in which field. That keeps the holder simple, but it also means that every piece of logic spanning several of its views lives in whatever screen uses it.

One such piece is obvious from the fields themselves. There is an enableSwitch, and there are twenty-eight controls that only make sense while the picker is on: ten seek bars (alpha, red, green, hue, saturation, value, brightness, transparency, contrast, opacity), the ten matching labels, the four swatch panels, the newColorPanel, the modeSpinner and presetSpinner, and the resetButton. Nothing ties the switch to them. A settings screen that wants a disabled picker to look disabled has to call setEnabled on each of those twenty-eight views and remember to extend that run whenever a control is added here. The screen that builds this holder already reaches into it view by view, setting spinner adapters and seek bar progress through a nullable binding, so one more long hand-written sequence there is exactly the kind of thing that drifts.

The fix belongs in this class because this class is the only place that knows the full set of views. I want three things: a way to set all color-editing controls enabled or disabled at once, a way to ask whether they currently are, and a convenience that makes enableSwitch drive them. The first is setEditingEnabled(boolean), the second isEditingEnabled(), the third bindEditingToEnableSwitch().

To avoid listing the twenty-eight views in two methods, I gather them once into a private final View array, editingControls, built at the end of the constructor from the same arguments that fill the public fields. Building it from the parameters rather than from the fields makes no difference in value, since each field was just assigned from its parameter, and keeps the list next to the assignments so a maintainer adding a control sees both. Every entry extends android.view.View, including ColorPanelView, so the array needs the one new import for View and nothing else.

The code itself hints at an alternative: writing setEditingEnabled as twenty-eight explicit setEnabled calls against the public fields, with isEditingEnabled repeating the same list as a chain of isEnabled checks. That doubles the list and invites the two copies to disagree. Another alternative is to walk the row layouts (alphaRow, redRow, hueRow and so on) and disable their children, but the rows do not obviously cover the swatches, the panels or the spinners, and the holder does not know which children each row actually contains. An explicit array of exactly the views this class names is the honest choice.

Choosing what goes into the array matters more than the mechanics. The enableSwitch itself must stay out, or turning the picker off would make it impossible to turn it back on. The positiveButton and negativeButton stay out so the dialog can still be confirmed or dismissed while disabled. The themeSpinner and typeSpinner stay out as well; the screen reads typeSpinner to work out a day count and sets both spinners from the widget's current theme, so they are widget settings rather than color editing. The autoSwitch and debugSwitch are not color controls either. The oldColorPanel only shows the previous color and is left alone. The alphaPicker is a DateRange and updateTask is an IncludedViews object, neither of them a view, so they cannot be in the array at all.

isEditingEnabled has to pick a meaning when the controls disagree, which can happen if a caller disables a single seek bar directly through its public field. I define it as true only if every color-editing control is enabled; one disabled control makes the whole picker count as not editable. That is conservative and matches how a user would see a partly greyed-out picker. It is derived from the views each time rather than stored, which also keeps the class doc honest: every field is still final, and no mutable flag is introduced that could fall out of step with the views.

bindEditingToEnableSwitch first applies enableSwitch.isChecked() so the controls match the switch immediately, then sets a checked-change listener that calls setEditingEnabled with the new state. MaterialSwitch is a CompoundButton, so setOnCheckedChangeListener takes a two-argument lambda and the parameter types are inferred without another import. The catch is that a CompoundButton holds only one such listener, so binding replaces any listener a screen already put on enableSwitch. I say that in the method's documentation rather than trying to chain listeners, which CompoundButton offers no way to read back. A screen that needs its own listener can keep it and call setEditingEnabled from there instead.

An example makes the difference concrete. Suppose the screen loads a widget whose picker is off, so enableSwitch is unchecked. Today alphaSeekBar.isEnabled() stays true and the user can drag it to 40% even though the picker is off. After bindEditingToEnableSwitch, alphaSeekBar, redSeekBar and the rest report isEnabled() false, the reset button cannot be pressed, and isEditingEnabled() returns false. When the user checks the switch, the listener runs setEditingEnabled(true), all twenty-eight controls become enabled and isEditingEnabled() returns true. The positive and negative buttons are enabled throughout.

A second case: the picker is on, everything is enabled, and some code disables only hueSeekBar through the public field. isEditingEnabled() now returns false, since one control is off. Calling setEditingEnabled(true) re-enables hueSeekBar along with the others, and isEditingEnabled() is true again.

Null handling follows the existing contract. The constructor checks nothing, and its comment says a null argument is stored as is and fails only when that field is used. A null color-editing control now also sits in editingControls, so setEditingEnabled or isEditingEnabled would throw a NullPointerException on it. I extend that comment to say so instead of quietly skipping nulls, which would hide a wrongly built holder.

Several comments become false and need mending. The file header's claim that nothing else happens is no longer true; it should say that beyond gathering the color-editing controls nothing else happens. The comment on the last assignment calls it the last of forty-seven assignments; it is now the last of the forty-seven view assignments, followed by building the array, and it should remind the reader that a new color-editing control also belongs in that list. The class doc gains a sentence about toggling the controls together, and enableSwitch gets a short doc pointing at the binding method.

Nothing a caller does today changes. The public fields, their types, the constructor signature and its order stay as they are, so the construction call and every existing field access keep compiling and get the same views. The new methods do nothing until called; a screen that never calls them sees the same behaviour as before.

A test should pin down the membership of the list as much as the toggling: after setEditingEnabled(false), every seek bar, label, swatch, newColorPanel, modeSpinner, presetSpinner and resetButton reports disabled, while enableSwitch, positiveButton, negativeButton, themeSpinner, typeSpinner, oldColorPanel, autoSwitch and debugSwitch are untouched. It should check isEditingEnabled() across all-enabled, all-disabled and one-disabled states, and that bindEditingToEnableSwitch applies the switch's current state at once and then follows setChecked(true) and setChecked(false).

@@ -3,8 +3,9 @@
  * row layouts, spinners, switches, buttons and color panels, plus a DateRange and an IncludedViews
  * object, as one object read through public final fields. Fields are declared roughly by name,
  * while the constructor takes its arguments in a different order and assigns them in that
- * parameter order. Nothing else happens, so the caller alone decides which view lands in which
- * field.
+ * parameter order. Beyond gathering the color-editing controls so they can be enabled or
+ * disabled together, nothing else happens, so the caller alone decides which view lands in
+ * which field.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import afzkl.development.colorpickerview.view.ColorPanelView;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 /**
  * Final, with every field final, so an instance cannot be rebound to other views after
  * construction.
+ *
+ * <p>The color-editing controls can be enabled or disabled as a group with setEditingEnabled,
+ * queried with isEditingEnabled, or tied to enableSwitch with bindEditingToEnableSwitch.
  */
 public final class ColorPickerSettingsViews {
     public final LinearLayout advancedRow;
@@ -44,6 +49,10 @@
     public final AppCompatSeekBar contrastSeekBar;
     public final MaterialSwitch debugSwitch;
     public final MaterialDivider divider;
+    /**
+     * Turns the picker on or off. It is never disabled by setEditingEnabled, so the picker can
+     * always be switched back on; bindEditingToEnableSwitch makes it drive the editing controls.
+     */
     public final MaterialSwitch enableSwitch;
     public final LinearLayout footerRow;
     public final TextView greenLabel;
@@ -94,6 +103,12 @@
     public final IncludedViews updateTask;
     public final TextView valueLabel;
     public final AppCompatSeekBar valueSeekBar;
+    /**
+     * The controls toggled by setEditingEnabled: every seek bar with its label, the four swatches,
+     * the new color panel, the mode and preset spinners and the reset button. Built once from the
+     * constructor arguments, so it always holds the same views as the public fields.
+     */
+    private final View[] editingControls;
 
     /**
      * Argument order differs from field order, and several neighbours share a type, such as the
@@ -149,7 +164,8 @@
             LinearLayout footerRow,
             MaterialSwitch debugSwitch) {
         // Assignments follow the parameter order, not the field order; nothing is checked, so a
-        // null argument is stored as is and fails only when that field is used.
+        // null argument is stored as is and fails only when that field is used, or, for a
+        // color-editing control, when setEditingEnabled or isEditingEnabled runs.
         this.alphaRow = alphaRow;
         this.alphaSeekBar = alphaSeekBar;
         this.alphaLabel = alphaLabel;
@@ -196,8 +212,75 @@
         this.divider = divider;
         this.autoSwitch = autoSwitch;
         this.footerRow = footerRow;
-        // Last of forty-seven assignments; a field added to the class needs a parameter and an
-        // assignment here too, or the compiler rejects the unassigned final field.
+        // Last of the forty-seven view assignments; a field added to the class needs a parameter
+        // and an assignment here too, or the compiler rejects the unassigned final field. A new
+        // color-editing control also belongs in editingControls below.
         this.debugSwitch = debugSwitch;
+        this.editingControls = new View[] {
+                alphaSeekBar,
+                alphaLabel,
+                redSeekBar,
+                redLabel,
+                greenSeekBar,
+                greenLabel,
+                hueSeekBar,
+                hueLabel,
+                saturationSeekBar,
+                saturationLabel,
+                valueSeekBar,
+                valueLabel,
+                brightnessSeekBar,
+                brightnessLabel,
+                transparencySeekBar,
+                transparencyLabel,
+                contrastSeekBar,
+                contrastLabel,
+                opacitySeekBar,
+                opacityLabel,
+                swatchOne,
+                swatchTwo,
+                swatchThree,
+                swatchFour,
+                newColorPanel,
+                modeSpinner,
+                presetSpinner,
+                resetButton
+        };
+    }
+
+    /**
+     * Enables or disables every color-editing control at once, so a disabled picker cannot be
+     * changed and shows as greyed out. The enable switch, the theme and type spinners, the other
+     * switches, the old color panel and the positive and negative buttons are left as they are,
+     * so the picker can still be confirmed, dismissed or switched back on.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        for (View control : editingControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether every color-editing control is currently enabled; a single disabled
+     * control makes the whole picker count as not editable.
+     */
+    public boolean isEditingEnabled() {
+        for (View control : editingControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets enableSwitch drive the color-editing controls: they take the switch's current state
+     * right away and follow it whenever it is toggled. This replaces any checked-change listener
+     * already set on enableSwitch.
+     */
+    public void bindEditingToEnableSwitch() {
+        setEditingEnabled(enableSwitch.isChecked());
+        enableSwitch.setOnCheckedChangeListener(
+                (button, isChecked) -> setEditingEnabled(isChecked));
     }
 }
